The composite trigger icons take their height from the state marker alone. If the symbol beside it is taller, its lower part is silently cut off, and if the two heights differ at all, both stick to the top edge instead of lining up. Marker and symbol should always appear whole and share a vertical middle, so a composite may become taller than its marker. Icons of equal height must look as they do now. The condition and view icons should also be assembled by the same code, so that the two sets cannot drift apart.

The joining happens in concateImageIcon. It creates a transparent canvas whose width is the sum of both icon widths plus 5, but whose height is simply left.getIconHeight(). Both images are then drawn at y=0. Nothing looks at the height of the right icon, so whatever part of it falls below the left icon's height lands outside the canvas and is lost. The method's own comment states this as a known limit, yet nothing in the enum constructors guards against it.

Take a 16x16 marker and a 20x24 symbol arriving at the method. Today the canvas is 41x16, the marker fills its full height, and the bottom 8 rows of the symbol vanish before the final rescale. With the height taken as the larger of the two, the canvas is 41x24, the symbol sits at y=0 and is complete, and the marker sits at y=(24-16)/2, which is 4. The x positions do not move: 0 for the marker and 21 for the symbol.

The opposite case is less harmful but still untidy. With a 16x24 marker and a 16x16 symbol, the present canvas is 37x24 and nothing is lost, but the symbol hangs at the top with 8 empty rows under it. Under the new rule the canvas is still 37x24 and the symbol moves to y=4. That is a visible change for such a pair, and it is intended: I want one alignment rule that holds whichever side is taller, not a special case for the tall symbol.

For two 16x16 icons the larger height is 16 and both offsets are 0, so the canvas is 37x16 with the same drawing positions as now. That is the important compatibility point, because any pair that already matches in height keeps its exact picture. If the height difference is odd, integer division puts the spare row below the lower icon; 16 against 19 gives an offset of 1, with 1 row above and 2 below. Half-pixel placement would only blur small icons, so I accept that.

I considered shrinking the taller icon to the marker's height, which would keep the composite's height as it is. That would distort the symbol or change its width, and it would add another scaling step to icons that already pass through ResolutionHandler.resizeIcon once on loading and once more after joining. Growing the canvas leaves the pixels alone. I also leave both existing resizeIcon calls where they are, since removing one would probably change the size of every icon in the dialog, and that is a separate question.

The second half of the problem is that the two enum constructors are near copies. Each picks valid.gif or notDefinied.gif by the same flag, loads its own symbol from the same resource folder, fetches two Image objects it never uses under a SuppressWarnings annotation, and calls concateImageIcon. Only the symbol file differs: triggerCond.gif in one, channelViewSettings.gif in the other. A change to the marker or to the loading has to be made twice, which is exactly how the two sets would come to look different.

So I move the choice of marker and the loading into private static helpers of the outer class, and each constructor is left with one assignment that passes its flag and its symbol's file name. Nested enums may call private static methods of the enclosing class, so nothing has to be opened up. An abstract parent is not possible, because an enum cannot extend a class, and merging the two enums into one would break whoever uses their constants. The enum names, constants, the picture field and the constructors' parameters all stay.

One detail needs care in the move: the constructors call getClass().getResource, which a static method cannot do, so the helper uses TriggerSettings.class instead. The paths start with a slash and are therefore absolute, and the outer class and its nested enums should share a class loader, so the same files are found. A missing file still yields a null URL and still fails while the enum is initialising, as it does today. The unused Image variables go away, and with them the need for the java.awt.Image import.

A test should pin down the joining for three pairs: equal heights, a taller right icon and a taller left icon, checking that an opaque bottom row of the taller icon survives and that the lower one starts at the expected offset. Since the result passes through resizeIcon, such a test has to allow for the active scale. Beyond that, it is worth checking that all four constants produce a picture. The real heights of the gif files should also be looked at, because they decide whether today's icons visibly change.

@@ -1,15 +1,14 @@
 /*
  * Builds composite status icons for the trigger dialog: each constant of the two nested enums
  * joins a state marker (valid or not defined) with a symbol for trigger conditions or for channel
- * view settings. concateImageIcon does the joining, and every picture is built once when its enum
- * class initializes.
+ * view settings. createPicture loads the two parts and concateImageIcon joins them on a common
+ * middle line. Every picture is built once when its enum class initializes.
  */
 package com.dradara.esra.configurationdata.datasource.projectdatasource.dlg.enums;
 
 import com.dradara.util.ui.ResolutionHandler;
 
 import java.awt.Graphics;
-import java.awt.Image;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -21,16 +20,33 @@
 	
 	/**
 	 * Draws left at x=0 and right after a 5-pixel gap on a transparent ARGB canvas, then rescales.
-	 * Example: two 16x16 icons give a 37x16 image before rescaling. The height comes from left
-	 * alone, so any part of right below it is not drawn.
+	 * The canvas is as high as the taller icon, and the lower icon is centred vertically.
+	 * Example: a 16x16 and a 20x24 icon give a 41x24 image before rescaling, with left at y=4.
 	 */
 	private static ImageIcon concateImageIcon(ImageIcon left, ImageIcon right){
 		
-	    BufferedImage bf = new BufferedImage(left.getIconWidth()+right.getIconWidth()+5, left.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+	    int height = Math.max(left.getIconHeight(), right.getIconHeight());
+	    BufferedImage bf = new BufferedImage(left.getIconWidth()+right.getIconWidth()+5, height, BufferedImage.TYPE_INT_ARGB);
 	    Graphics g = bf.createGraphics();
-	    g.drawImage(left.getImage(), 0, 0, null);
-	    g.drawImage(right.getImage(), left.getIconWidth()+5, 0, null);
+	    g.drawImage(left.getImage(), 0, (height-left.getIconHeight())/2, null);
+	    g.drawImage(right.getImage(), left.getIconWidth()+5, (height-right.getIconHeight())/2, null);
 	    return ResolutionHandler.resizeIcon(new ImageIcon(bf));
+	}
+	
+	/**
+	 * Loads one of the dialog pictures by its file name and rescales it.
+	 */
+	private static ImageIcon loadIcon(String fileName){
+		return ResolutionHandler.resizeIcon(new ImageIcon(TriggerSettings.class.getResource("/com/dradara/esra/winst/dlgethernet2/pic/"+fileName)));
+	}
+	
+	/**
+	 * Builds the picture of one enum constant: the state marker on the left, the symbol on the
+	 * right. The marker is valid.gif if definied is set, otherwise notDefinied.gif.
+	 */
+	private static ImageIcon createPicture(boolean definied, String symbolFileName){
+		ImageIcon state = loadIcon(definied ? "valid.gif" : "notDefinied.gif");
+		return concateImageIcon(state, loadIcon(symbolFileName));
 	}
 	
 	public static enum TriggerConditionState{
@@ -38,18 +54,7 @@
 		ImageIcon picture;
 		private TriggerConditionState(boolean definied)
 	    {			
-			ImageIcon state;
-			// Valid uses valid.gif as marker, NotValid uses notDefinied.gif.
-			if (definied){
-				state = ResolutionHandler.resizeIcon(new javax.swing.ImageIcon(getClass().getResource("/com/dradara/esra/winst/dlgethernet2/pic/valid.gif")));
-			}else{
-				state = ResolutionHandler.resizeIcon(new javax.swing.ImageIcon(getClass().getResource("/com/dradara/esra/winst/dlgethernet2/pic/notDefinied.gif")));
-			}
-			ImageIcon triggerCondition= ResolutionHandler.resizeIcon(new javax.swing.ImageIcon(getClass().getResource("/com/dradara/esra/winst/dlgethernet2/pic/triggerCond.gif")));	
-			@SuppressWarnings("unused")
-			Image img = state.getImage();
-			img = triggerCondition.getImage();
-			picture = concateImageIcon(state, triggerCondition);
+			picture = createPicture(definied, "triggerCond.gif");
 	    }
 		public ImageIcon getImage(){
 			return picture;
@@ -65,17 +70,7 @@
 		 */
 		private TriggerViewState(boolean definied)
 	    {			
-			ImageIcon state;
-			if (definied){
-				state = ResolutionHandler.resizeIcon(new javax.swing.ImageIcon(getClass().getResource("/com/dradara/esra/winst/dlgethernet2/pic/valid.gif")));
-			}else{
-				state = ResolutionHandler.resizeIcon(new javax.swing.ImageIcon(getClass().getResource("/com/dradara/esra/winst/dlgethernet2/pic/notDefinied.gif")));
-			}
-			ImageIcon channelViewSettings = ResolutionHandler.resizeIcon(new javax.swing.ImageIcon(getClass().getResource("/com/dradara/esra/winst/dlgethernet2/pic/channelViewSettings.gif")));	
-			@SuppressWarnings("unused")
-			Image img = state.getImage();
-			img = channelViewSettings.getImage();
-			picture = concateImageIcon(state, channelViewSettings);
+			picture = createPicture(definied, "channelViewSettings.gif");
 	    }
 		public ImageIcon getImage(){
 			return picture;
